The countdown on timed task screens falls behind real time. It subtracts one second after each one-second wait, so every late wake-up adds to the error, and time the device spends asleep is not counted at all. A tester who returns to the screen can see minutes that no longer exist and miss the warning and the end.

The remaining time should always match the time that has really passed, including sleep. Overdue seconds may be skipped. Showing the screen again should correct a running countdown at once, but must not revive a finished or stopped one. Unit tests need to control the clock.

`startTimer` keeps its state in a local `left`: it publishes `remainingTime(left, total)`, calls `delay(1000)` and decrements. The number shown is therefore a count of completed waits and not a measurement of time. That holds only if each wait lasts exactly one second, and `delay` promises no more than a minimum.

Two errors follow. The small one is drift: each wake-up comes slightly late, and the next wait begins from that late moment, so the lateness accumulates. The large one is sleep. `viewModelScope` runs on the main dispatcher, whose delays on Android are based on uptime, and uptime stops in deep sleep. Take `startTimer(600, 3600)` with the device asleep for 420 seconds right after the first value. On waking, the rest of the one-second wait runs and the code publishes 599, although 180 seconds are left. `WARNING_SECONDS` is 300, so the warning is overdue by then as well.

The cure is to remember when the session ends and derive the remaining time from a clock on every pass. `SystemClock.elapsedRealtime()` is the right clock, because it includes sleep and is not moved when the user changes the date, which `System.currentTimeMillis()` is. `System.nanoTime()` would remove the drift but it stops in deep sleep on Android, so it would leave the larger error in place. I compute the end in `startTimer` itself, so time spent before the coroutine first runs counts too. Multiplying by a `Long` constant keeps a large `timeLeft` from overflowing.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so `startTimer(10, 60)` still publishes 10 first, even if the coroutine reads the clock a few milliseconds after the call. The wait then runs to the next second boundary instead of a fixed 1000 ms. With 10000 ms left the wait is 1000 ms. If the wake-up is 5 ms late, 8995 ms are left, which rounds up to 9, and the next wait is 995 ms. The lateness is absorbed instead of carried on: at 5 ms per wake-up, the present loop would be about 18 seconds behind after an hour. Should a wake-up come a millisecond early, the same second is published twice, which is harmless.

After sleep, the correct loop alone would still show the old number for up to a second, because the pending wait has to finish first. `setActive` already marks the moment the screen is shown again, so it is the natural place to publish the correct time immediately. It restarts the loop with the same end time, so the total duration is unaffected. For that, the end and the total have to outlive the `startTimer` call, which is why I hold them in a small private class next to `timerJob`.

That stored state must not bring a dead countdown back. `resetActiveTask` cancels `timerJob`, so it has to clear the stored countdown too; otherwise the next `setActive` would restart a timer that was deliberately stopped. A countdown that reaches zero clears it as well, so showing the screen again does not publish the finished state a second time. Observers probably react to that state with a dialog or navigation, so a repeat would matter. The clearing has to come before the final value is published: an observer may call `startTimer` from its callback, and clearing afterwards would wipe out the new countdown.

For callers, the signature of `startTimer` stays as it is, and the first value still appears without an initial wait. What they can notice is that values may now jump, for instance from 600 straight to 180, and that `setActive` can publish a value for a running countdown. A screen waiting for one exact second could miss it; that would have to be checked, though it seems unlikely. A zero or negative `timeLeft` still gives a single finished value. Negative input now reaches `remainingTime` as 0, and the formatting there already clamps at zero.

Eight view models extend this base class, among them `TestSessionViewModel` and `BugReproduceViewModel`, and their unit tests may run the timer under virtual time. Plain JVM tests have no working `SystemClock`: the call either throws or, with default return values enabled, always returns 0, and then the loop would never end. I therefore read the clock through a protected open method, which a test subclass can tie to its scheduler. Adding a constructor parameter would be more explicit, but even with a default value it would widen the constructor for a concern only tests have.

Tests should pin down an ordinary run from 3, which publishes 3, 2, 1 and 0 with exactly one finished value. Another should move the clock 420 seconds ahead of the scheduler after `startTimer(600, 3600)` and expect 180 seconds as soon as `setActive` is called. Moving the clock past the end should give the finished value directly. Finally, `setActive` after a finish or after `resetActiveTask` should publish no remaining time, and a `startTimer` call made from an observer of the finished value should still be resumable by `setActive`.

@@ -1,6 +1,7 @@
 package app.base
 
 import analytics.AnalyticsManager
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,9 @@
 
     private var timerJob: Job? = null
 
+    /** What timerJob counts down; null once the count has finished or was stopped. */
+    private var countdown: Countdown? = null
+
     fun applyActiveTask(data: ActiveTaskData) {
         mutableActiveTask.value = data
     }
@@ -37,6 +41,7 @@
     /** The active task changed on the server (a task started or ended): the timer stops and the task is read anew. */
     fun resetActiveTask() {
         timerJob?.cancel()
+        countdown = null
         refreshActiveTask()
     }
 
@@ -48,25 +53,42 @@
         }
     }
 
-    /** The screen is shown again: its active task may have changed meanwhile. */
+    /**
+     * The screen is shown again: its active task may have changed meanwhile, and the time shown may
+     * be old, so a running count publishes the time that is really left at once.
+     */
     fun setActive() {
+        countdown?.let { runTimer(it) }
         refreshActiveTask()
     }
 
     /**
-     * Counts timeLeft seconds (of a session of total seconds) down once a second, publishing each
-     * remaining time; any earlier count stops.
+     * Counts timeLeft seconds (of a session of total seconds) down, publishing the remaining time at
+     * once and then each second; any earlier count stops. The count follows the clock: seconds that
+     * pass while the device sleeps or the app is held up are skipped.
      */
     fun startTimer(timeLeft: Int, total: Int) {
+        runTimer(Countdown(elapsedRealtime() + timeLeft * MILLIS_PER_SECOND, total))
+    }
+
+    /** Milliseconds of a clock that keeps running while the device sleeps; tests may replace it. */
+    protected open fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
+
+    private fun runTimer(running: Countdown) {
         timerJob?.cancel()
+        countdown = running
         timerJob = viewModelScope.launch {
-            var left = timeLeft
-            while (true) {
-                mutableRemainingTime.value = remainingTime(left, total)
-                if (left <= 0) break
-                delay(1000)
-                left--
+            var millisLeft = running.endsAt - elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so that zero is published only when the time is really up.
+                val left = ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                mutableRemainingTime.value = remainingTime(left, running.total)
+                delay(millisLeft - (left - 1) * MILLIS_PER_SECOND)
+                millisLeft = running.endsAt - elapsedRealtime()
             }
+            // Cleared before publishing: an observer of the finished time may start the next count.
+            countdown = null
+            mutableRemainingTime.value = remainingTime(0, running.total)
         }
     }
 
@@ -82,7 +104,11 @@
             .joinToString(":") { TimeFormatter.twoDigits(it.coerceAtLeast(0)) }
     )
 
+    /** A session of total seconds whose time is up when elapsedRealtime() reaches endsAt. */
+    private class Countdown(val endsAt: Long, val total: Int)
+
     private companion object {
         const val WARNING_SECONDS = 5 * 60
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
